The fortune diagram paints more every time it is redrawn. The triangle outlines from earlier draws are stroked again on each new one, and within a single pass the dashed node circles are stroked repeatedly too. Drawing cost grows with every redraw, and line edges can look heavier than intended.

Each triangle and each visible node circle should be painted exactly once per draw, however often the view refreshes. The hand-written vertex coordinates and node placement should also become easier to check and adjust. Node positions, their order, and what callers read from the view must stay as they are.

The core fault is in drawTriangles. It calls moveTo, lineTo, lineTo and close on trianglePath, strokes the path, and then carries on with the next triangle in the same path. Nothing in the method empties the path, and the method does not create it either, so whatever was put in during one draw is still there for the next.

Counting contours makes the growth concrete. On the first draw the three drawPath calls stroke one, two and three triangles, which is six outlines for a figure that has three. On the third draw the path already holds six triangles on entry, so the calls stroke seven, eight and nine, or twenty-four outlines in total. The work per draw therefore rises without limit for as long as the view lives.

The node circles have a milder form of the same problem. In the dashed-circle branch, addCircle appends to a path that the loop keeps using, and drawPath then strokes everything collected so far. With all nine nodes showing their circle, the first circle is stroked nine times and the ninth once, forty-five strokes in all. This does not build up from draw to draw in the way the triangles do, but it is still wasted work, and it treats nodes unequally.

The visible effect is subtle, because every repeat lands on the same spot in the same paint. If the strokes are antialiased, as they probably are, the partly covered edge pixels get more opaque with each repeat, so lines come out harder and slightly thicker than one stroke would give. After the change they may look a touch finer. That is the intended appearance, but it is a difference someone comparing screenshots could notice.

The smallest repair for the triangles would be a reset before each moveTo. I prefer to go one step further, because the triangle vertices are computed once in initView and drawTriangles only reads them. The path can be built right after those vertices exist and simply stroked on each draw. A redraw then does no path construction for the triangles, and there is no longer any place in the draw code where contours can pile up.

For the circles I keep the path inside the loop and reset it just before addCircle. Building those once as well is tempting but wrong: which nodes show a circle depends on gonePlanets, goneNum and goneIndexes, and getCirclePoint hands out coordinates that the fragment holds on to. Positions should keep being read from circlePoints at draw time, as they are now.

Since the triangle construction has to move anyway, the geometry it rests on deserves the same treatment. The two array literals spell out the same formula for eight angles each, with a special first pair, differing only in the radius. One helper that takes a centre and a radius and loops over the nine vertices states the rule once. It multiplies the vertex number by 360.0 and divides by nine, which gives exactly 40, 80 and so on up to 320, so offsetX and offsetY receive the same angles as before.

A worked example: take orbitRadius as 100 and cy as 200. Today vertex 0 is written as cx and cy minus 100, so its y is 100; in the loop the sine of zero adds nothing and the cosine of zero is one, so y is again 100. Vertex 1 is at about cx plus 64.3 and y 123.4 under both forms, because the expression is the same one with 40 degrees passed in.

One tiny numerical point concerns the top of the outer ring. Today its y subtracts nodeRadius and then orbitRadius; the helper subtracts their sum. For whole-pixel radii the two agree exactly. With fractional values they could differ in the last bit of a float, which is far below anything that can be drawn. I accept that rather than keep a special case for one vertex.

The triangles follow a simple pattern once the vertices are numbered. The present code joins 0, 3, 6, then 1, 4, 7, then 8, 2, 5. Starting at t and stepping by three gives 0, 3, 6, then 1, 4, 7, then 2, 5, 8. The last one begins at a different corner, but it is the same closed triangle walked in the same direction, so the stroked outline does not change.

getNodePosition is the other hand-written piece. Its switch lists the cases out of order and copies two array positions in each, so checking that every vertex is used once means reading all of it. A table of vertex numbers by node index says the same thing in one line: 4, 7, 1, 0, 2, 5, 3, 8, 6. Index 7 reads circlePoints 16 and 17 today; the table gives vertex 8, and doubling it gives 16 and 17 again. Index 3 still gets vertex 0 at the top.

The default case matters too. An index of 9 or of -1 returns null today, and a bare table lookup would throw instead, so I check the range first and return null as before. The fragment indexes straight into the result with its targetPosition, so valid indexes must keep giving a fresh two-element array with x first. Both public method signatures stay as they are, and getCirclePoint still has an array of eighteen floats in the same pair order to return.

I leave the rest of the drawing alone. The branch order in the loop decides which nodes are hidden, shown as icons or drawn as circles, and nothing about overdraw calls for touching it. The loop bound becomes the shared node count, so that the loop, the ring helper and the range check cannot drift apart.

A test should pin down getNodePosition for all nine indexes against the present coordinates, plus null for -1 and 9. For the painting, a recording canvas could draw the view several times and check that the number of stroked contours is the same each time: three triangles, and one circle for each node in the dashed-circle branch. A case with some nodes gone would be worth adding, since it confirms that resetting the path loses no circle that should still appear.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class FortuneView extends View {
+
+    private static final int NODE_COUNT = 9;
+    /**
+     * Vertex number on the orbit for each node index, in the order of planetNames. Vertex 0 is at
+     * the top and the numbers run clockwise.
+     */
+    private static final int[] NODE_VERTICES = new int[]{4, 7, 1, 0, 2, 5, 3, 8, 6};
 
     private Paint triangleLinePaint, circleStrokePaint, iconPaint;
     /**
@@ -99,7 +106,7 @@
         // otherwise the index equal to goneNum is recorded in goneIndexes and left blank;
         // otherwise a node not in goneIndexes gets the dashed circle and label. A node in
         // goneIndexes but not in gonePlanets is drawn as nothing.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < NODE_COUNT; i++) {
             //已收起的节点画图标
             if (gonePlanets != null && gonePlanets.contains(i)) {
                 // The bitmap's top-left corner is placed at the node center minus nodeRadius on
@@ -116,6 +123,8 @@
             } else if (goneIndexes == null || goneIndexes.size() <= 0 || !goneIndexes.contains(i)) {
                 // The radius is nodeRadius − 10 px, so the dashed stroke stays inside the node's
                 // nominal bounds.
+                // Drop the previous node's circle, so that each circle is stroked only once.
+                path.reset();
                 path.addCircle(getNodePosition(i)[0], getNodePosition(i)[1], nodeRadius - 10, Path.Direction.CCW);
                 canvas.drawPath(path, circleStrokePaint);
                 drawCenteredText(canvas, getNodePosition(i)[0], getNodePosition(i)[1], planetNames[i], labelPaint); // 绘制节点文字
@@ -148,25 +157,8 @@
      * @param canvas
      */
     private void drawTriangles(Canvas canvas) {
-        // Triangle one joins vertices 0, 3 and 6 (0°, 120°, 240°). The next two use vertices 1, 4,
-        // 7 and 8, 2, 5, so the three equilateral triangles are rotated 40° apart and together
-        // touch all nine vertices.
-        trianglePath.moveTo(trianglePoints[0], trianglePoints[1]);
-        trianglePath.lineTo(trianglePoints[6], trianglePoints[7]);
-        trianglePath.lineTo(trianglePoints[12], trianglePoints[13]);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, triangleLinePaint);
-
-        trianglePath.moveTo(trianglePoints[2], trianglePoints[3]);
-        trianglePath.lineTo(trianglePoints[8], trianglePoints[9]);
-        trianglePath.lineTo(trianglePoints[14], trianglePoints[15]);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, triangleLinePaint);
-
-        trianglePath.moveTo(trianglePoints[16], trianglePoints[17]);
-        trianglePath.lineTo(trianglePoints[4], trianglePoints[5]);
-        trianglePath.lineTo(trianglePoints[10], trianglePoints[11]);
-        trianglePath.close();
+        // The path already holds all three triangles; adding to it here would make it grow with
+        // every redraw.
         canvas.drawPath(trianglePath, triangleLinePaint);
     }
 
@@ -202,6 +194,37 @@
         // The cosine gives the upward offset, which callers subtract from cy because screen y
         // grows downward; at 40° with r = 100 it is about 76.6.
         return r * Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns NODE_COUNT vertices on the circle of radius r around (cx, cy), as x,y pairs. Vertex
+     * 0 is at the top and the others follow clockwise at equal angles.
+     */
+    private float[] createRingPoints(float cx, float cy, float r) {
+        float[] points = new float[NODE_COUNT * 2];
+        for (int k = 0; k < NODE_COUNT; k++) {
+            double degrees = k * 360.0 / NODE_COUNT;
+            points[2 * k] = (float) (cx + offsetX(r, degrees));
+            points[2 * k + 1] = (float) (cy - offsetY(r, degrees));
+        }
+        return points;
+    }
+
+    /**
+     * Fills trianglePath with three closed equilateral triangles. Triangle t joins vertices t,
+     * t + 3 and t + 6, so the triangles are rotated 40° apart and together touch all nine
+     * vertices.
+     */
+    private void buildTrianglePath() {
+        int step = NODE_COUNT / 3;
+        trianglePath.reset();
+        for (int t = 0; t < step; t++) {
+            trianglePath.moveTo(trianglePoints[2 * t], trianglePoints[2 * t + 1]);
+            for (int k = t + step; k < NODE_COUNT; k += step) {
+                trianglePath.lineTo(trianglePoints[2 * k], trianglePoints[2 * k + 1]);
+            }
+            trianglePath.close();
+        }
     }
 
     /**
@@ -248,28 +271,11 @@
         float cy = DisplayUtils.dp2px(200f);
 
         // 首个点在屏幕顶部（角度0度） ， 之后每40度间隔
-        trianglePoints = new float[]{cx, cy - orbitRadius,
-                (float) (cx + offsetX(orbitRadius, 40)), (float) (cy - offsetY(orbitRadius, 40)),
-                (float) (cx + offsetX(orbitRadius, 80)), (float) (cy - offsetY(orbitRadius, 80)),
-                (float) (cx + offsetX(orbitRadius, 120)), (float) (cy - offsetY(orbitRadius, 120)),
-                (float) (cx + offsetX(orbitRadius, 160)), (float) (cy - offsetY(orbitRadius, 160)),
-                (float) (cx + offsetX(orbitRadius, 200)), (float) (cy - offsetY(orbitRadius, 200)),
-                (float) (cx + offsetX(orbitRadius, 240)), (float) (cy - offsetY(orbitRadius, 240)),
-                (float) (cx + offsetX(orbitRadius, 280)), (float) (cy - offsetY(orbitRadius, 280)),
-                (float) (cx + offsetX(orbitRadius, 320)), (float) (cy - offsetY(orbitRadius, 320))
-        };
+        trianglePoints = createRingPoints(cx, cy, orbitRadius);
+        buildTrianglePath();
 
         //圆圈的点
-        circlePoints = new float[]{cx, cy - nodeRadius - orbitRadius,
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 40)), (float) (cy - offsetY(orbitRadius + nodeRadius, 40)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 80)), (float) (cy - offsetY(orbitRadius + nodeRadius, 80)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 120)), (float) (cy - offsetY(orbitRadius + nodeRadius, 120)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 160)), (float) (cy - offsetY(orbitRadius + nodeRadius, 160)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 200)), (float) (cy - offsetY(orbitRadius + nodeRadius, 200)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 240)), (float) (cy - offsetY(orbitRadius + nodeRadius, 240)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 280)), (float) (cy - offsetY(orbitRadius + nodeRadius, 280)),
-                (float) (cx + offsetX(orbitRadius + nodeRadius, 320)), (float) (cy - offsetY(orbitRadius + nodeRadius, 320)),
-        };
+        circlePoints = createRingPoints(cx, cy, orbitRadius + nodeRadius);
 
     }
 
@@ -280,49 +286,12 @@
      * only passes 0–8. Each call allocates a new two-element array.
      */
     public float[] getNodePosition(int index) {
-        float x = 0, y = 0;
+        if (index < 0 || index >= NODE_COUNT) {
+            return null;
+        }
         //circlePoints  0一个角度点 ，1二个角度点 ， 2三个角度点 ...
-        switch (index) {
-            case 1:
-                x = circlePoints[14];
-                y = circlePoints[15];
-                break;
-            case 8:
-                x = circlePoints[12];
-                y = circlePoints[13];
-                break;
-            case 2:
-                x = circlePoints[2];
-                y = circlePoints[3];
-                break;
-            case 4:
-                x = circlePoints[4];
-                y = circlePoints[5];
-                break;
-            case 6:
-                x = circlePoints[6];
-                y = circlePoints[7];
-                break;
-            case 5:
-                x = circlePoints[10];
-                y = circlePoints[11];
-                break;
-            case 7:
-                x = circlePoints[16];
-                y = circlePoints[17];
-                break;
-            case 0:
-                x = circlePoints[8];
-                y = circlePoints[9];
-                break;
-            case 3:
-                x = circlePoints[0];
-                y = circlePoints[1];
-                break;
-            default:
-                return null;
-        }
-        return new float[]{x, y};
+        int vertex = NODE_VERTICES[index];
+        return new float[]{circlePoints[2 * vertex], circlePoints[2 * vertex + 1]};
     }
 
     /**
